Before each drafts sync, the mail quota is refreshed first and local drafts are queued for upload only afterwards. If the quota refresh throws, the drafts the user wrote on the device are not queued in that run, although the upload step takes nothing from the refresh. Whoever sets up the drafts sync should be able to choose that a failed quota refresh does not hold back draft uploads, or that the quota is not refreshed there at all. Without such a choice, everything must behave as it does today, and cancellation must always get through.

preSync does two things in a fixed order. It looks the account up through mailQuotaRepo.preferences and, if the account is still known, calls mailQuotaRepo.refresh. Then it calls draftSyncPreSync, which handles the upload of local drafts, and returns true. Nothing catches an exception between these two steps, and the existing KDoc says openly that exceptions from the quota refresh propagate to the caller.

The consequence is an odd dependency. The quota is information about the mailbox, while draftSyncPreSync receives only the account and uses no result of the refresh. Still, the refresh acts as a gate: if it throws, preSync ends before the drafts are queued. A draft that exists only on the device then has to wait for a later run. If the quota endpoint keeps failing while the draft endpoint works, every run through preSync stops at the same point.

Take an account that is still known and a refresh that throws an IOException. With the present lines, getAccount returns the account, refresh throws, draftSyncPreSync is never called, and the caller receives the IOException instead of true. With the new lines and BEST_EFFORT, the same IOException is logged as a warning, a "quotaRefreshFailed" breadcrumb is left, draftSyncPreSync runs and preSync returns true. With the default, REQUIRED, the outcome is exactly today's: the IOException reaches the caller and no upload is queued.

I considered simply wrapping the refresh in a try block for everyone. That would be shorter, but it silently changes what the caller of preSync gets. The propagation is documented, so the code that runs the folder syncs may rely on it, for example to treat a failed refresh as a sign that the account has a problem. How that caller reacts still has to be checked, and until then I prefer a choice whose default keeps the present contract.

Swapping the order, so that uploads come first, is the other obvious idea. It would get the drafts queued, but a failing refresh would still make preSync throw after the uploads have been started. It would also mean that uploads start before the quota is up to date, which someone may have wanted to avoid. An explicit mode leaves the order alone and states the intent directly.

I use an enum with three values instead of a Boolean, because there are really three behaviours. REQUIRED is the present one, BEST_EFFORT tolerates a failure, and SKIP leaves the quota alone, which suits a setup where the quota is refreshed elsewhere or is of no interest. Two Booleans could express the same, but they would also allow a meaningless combination, such as skipping a refresh whose failure is tolerated. The enum is nested in DraftSync, since it only has meaning for this class's preSync.

The option becomes the last constructor parameter and has a default value. MailSyncer builds a DraftSync for the drafts folder, and that call keeps compiling and keeps the REQUIRED behaviour without being touched. I declare the parameter as a private val, because only preSync reads it. The class KDoc currently counts "the four declared as val", which a fifth val would make wrong, so that sentence has to be reworded to speak of the four public ones and to explain the option separately.

Cancellation needs care. In Kotlin coroutines a cancelled job shows up as a CancellationException, which is also an Exception, so a plain catch in BEST_EFFORT would swallow it and go on to queue uploads for work that has been called off. I therefore catch CancellationException first and rethrow it. A timeout raised by withTimeout inside the refresh is a subclass of it and would propagate too. Whether the refresh uses one still has to be checked, but letting cancellation through is the safer side to err on.

The tolerated region covers the account lookup as well as the refresh, since both exist only to bring the quota up to date, and a failing lookup should not hold back drafts either. An unknown account is not a failure: getAccount returns null, no refresh happens, and draftSyncPreSync still runs, in REQUIRED as in BEST_EFFORT. In SKIP the lookup is not made at all. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller in every mode.

Exceptions from draftSyncPreSync stay outside all of this. Queuing the uploads is the purpose of the step, so a failure there must not be reported as a completed preSync, whatever the mode is. That is why the try block sits in a helper of its own around the quota work only and does not span the body of preSync. The return value keeps its meaning: true says that preSync completed, and with BEST_EFFORT it does not promise a fresh quota. The KDoc has to spell this out.

A swallowed failure should leave a trace. The file comment says that crash reports use the "draftsync" breadcrumbs to see which step ran last, so the tolerated failure adds one through the existing addBreadcrumb, and Timber.w records the exception with the account. The default path gets no new breadcrumb or log line. SKIP writes only a verbose log line, because leaving the quota out is a deliberate setting and not an incident. The file comment also gets a sentence about the option, since it describes the quota refresh as unconditional.

Tests should pin down each mode with a refresh that throws an IOException. REQUIRED must rethrow it and never reach the draft repository. BEST_EFFORT must return true and have the uploads queued. SKIP must never touch mailQuotaRepo and must still queue them. One more case should throw a CancellationException from the refresh in BEST_EFFORT and expect it to come out with nothing queued. Finally, a DraftSync built without the new argument should behave like REQUIRED, and an exception from the upload step should propagate in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Syncs an account's drafts folder through a draft repository, reusing the wiring of
  * BaseFolderSync. Before syncing, preSync refreshes the mail quota and queues uploads for local
- * drafts that are not yet synced. Then sync downloads drafts and writes the outcome into the
- * folder's sync state. loadMore simply runs sync again. Each step leaves a "draftsync" breadcrumb
- * so crash reports show which step ran last.
+ * drafts that are not yet synced. Whether a failed quota refresh holds back those uploads, or
+ * whether the quota is refreshed at all, is set by DraftSync.QuotaRefreshMode. Then sync downloads
+ * drafts and writes the outcome into the folder's sync state. loadMore simply runs sync again.
+ * Each step leaves a "draftsync" breadcrumb so crash reports show which step ran last.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -28,13 +29,15 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 import timber.log.Timber
 
 /**
- * Most dependencies go straight to BaseFolderSync; the four declared as val are kept for the
- * draft-specific steps below.
+ * Most dependencies go straight to BaseFolderSync; the four public vals are kept for the
+ * draft-specific steps below. quotaRefreshMode is an option rather than a dependency: it decides
+ * what preSync does about the mail quota. By default a failed refresh ends preSync.
  */
 class DraftSync(
     messageHeaderPersister: RestMessageHeaderPersister,
@@ -54,7 +57,8 @@
     pushProblemTracker: PushProblemTracker,
     preferences: Preferences,
     monitoring: Monitoring,
-    generalDispatcher: CoroutineDispatcher
+    generalDispatcher: CoroutineDispatcher,
+    private val quotaRefreshMode: QuotaRefreshMode = QuotaRefreshMode.REQUIRED
 ) : BaseFolderSync(
     restMessageHeaderPersister = messageHeaderPersister,
     messageNotificationManager = messageNotificationManager,
@@ -71,6 +75,26 @@
     preferences = preferences,
     dispatcher = generalDispatcher
 ) {
+
+    /**
+     * How preSync treats the mail quota refresh that comes before the draft uploads.
+     */
+    enum class QuotaRefreshMode {
+        /**
+         * A failed refresh ends preSync with its exception, before any upload is queued.
+         */
+        REQUIRED,
+
+        /**
+         * A failed refresh is logged, and the uploads are queued anyway.
+         */
+        BEST_EFFORT,
+
+        /**
+         * The quota is not refreshed; preSync only queues the uploads.
+         */
+        SKIP
+    }
 
     /**
      * Tags the message with the "draftsync" category before handing it to the crash manager.
@@ -100,18 +124,42 @@
     }
 
     /**
-     * Returns true whenever it completes; exceptions from the quota refresh or draftSyncPreSync
-     * propagate to the caller.
+     * Returns true whenever it completes, which in BEST_EFFORT does not imply a fresh quota.
+     * Exceptions from draftSyncPreSync always propagate to the caller; those from the quota
+     * refresh do so in REQUIRED, while BEST_EFFORT lets only cancellation through.
      */
     public override suspend fun preSync(account: MailSyncAccount): Boolean {
         Timber.v("uploading local drafts of REST account to draft sync!")
+        when (quotaRefreshMode) {
+            QuotaRefreshMode.REQUIRED -> refreshMailQuota(account)
+            QuotaRefreshMode.BEST_EFFORT -> refreshMailQuotaBestEffort(account)
+            QuotaRefreshMode.SKIP -> Timber.v("skipping mail quota refresh before draft upload")
+        }
+        draftSyncPreSync(account)
+        return true
+    }
+
+    private suspend fun refreshMailQuota(account: MailSyncAccount) {
         // refresh the quota only if the account is still known
         val quotaAccount: Account? = mailQuotaRepo.preferences.getAccount(account.accountId)
         if (quotaAccount != null) {
             mailQuotaRepo.refresh(quotaAccount)
         }
-        draftSyncPreSync(account)
-        return true
+    }
+
+    /**
+     * Keeps a failed refresh away from the draft uploads that follow it.
+     */
+    private suspend fun refreshMailQuotaBestEffort(account: MailSyncAccount) {
+        try {
+            refreshMailQuota(account)
+        } catch (e: CancellationException) {
+            // a cancelled sync must not go on to queue uploads
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Mail quota refresh failed for account %s, uploading drafts anyway", account)
+            addBreadcrumb("quotaRefreshFailed")
+        }
     }
 
     public override suspend fun sync(account: MailSyncAccount, folder: Folder) {
